Wallet rows are reused as the list scrolls, but a reused row is not fully rebound to its new record. When a record's action is neither 1 nor 2, the amount and colour of the previous record stay on screen, which is misleading in a money list. Rows of any type other than 5 also get a sub-order list and expand handling they never show. Each row should depend only on its own record: an unknown action shows an empty amount, and rows without details are always collapsed, hidden and free of sub-orders and click handling. Type 5 rows stay as they are.

The row binding is one long method that treats every record as if it had details and then hides them for most. What a row shows after a bind should be a function of the record alone, because the list hands the same row views to one record after another. Two places in the present code break that rule or come close to it: the amount is set only for the actions the code knows about, and the sub-orders are attached before the type is looked at.

The clearest failure is the amount. The switch on bean.getAction() handles 1 and 2, and its own comment admits that any other value sets neither the text nor the colour. On a fresh row that leaves whatever the layout holds. On a reused row it leaves the previous record's figure, sign and colour, and a reader has no way to tell that the number belongs to another entry.

Take a row that first shows a record with action 2 and amount 30. The minus branch writes "-30" in the colour oo. The row is then reused for a record with action 3 and amount 12. Under the present switch no case matches, so the row still reads "-30" beside the new record's title. With a default case that writes an empty string, the same sequence ends with an empty amount, and the next record with action 1 or 2 fills it in again.

I consider showing the bare amount without a sign for an unknown action, and I decide against it. The code knows only two meanings, plus and minus, and an unsigned figure would invite a guess about which one applies. An empty field claims nothing. The colour needs no reset either, since both branches that write a visible text also set their own colour.

The second weakness is the details area. The sub-order adapter is constructed and attached before the type is looked at, so a record of type 1 gets a nested adapter over getSub_orders() that sits inside a hidden layout. That is wasted work on rows that show only a summary, and it relies on that list being usable for records which probably have no sub-orders at all.

The order of the steps is also fragile. The type check sets detailLayout to GONE for anything but type 5, and afterwards the myCheck branch runs for every type. For a record of type 1 whose flag is true, the present lines hide the area and then call ExpandUtils.expand on it, which probably makes it visible again. The flag is probably only flipped through the button, which such a row hides, so this should be rare, but nothing in the binding rules it out. With the type deciding first, the same record goes to the collapsing path and the flag is never consulted.

So I let the type choose between two complete treatments. convert becomes a short outline: bind the summary, then either bind the details or clear them, then bind the amount. Each part is a private method that leaves its own views in a defined state. I prefer this to putting more conditions around the existing statements, because the type check would then be repeated around the adapter, the visibility, the listener and the expansion, and the next person to add a step could easily forget one.

For rows without details, clearing has to be active and not just a skipped step. A row that last served a type 5 record still carries that record's sub-order adapter, and a click listener bound to that record. If I only skipped the binding, those would survive behind the hidden views and keep the old record referenced. Setting the listener and the nested adapter to null removes both, and RecyclerView accepts a null adapter as a way of detaching the current one.

I keep the call to ExpandUtils.collapse without animation on that path. It runs today for such rows with the flag off, and it may also restore something on the holder that an earlier expansion changed, which still has to be checked in that helper. I call it before setting the two views to GONE, so the hidden state is the last word whatever the helper does to visibility. The label and icon of the button need no clearing, because the button is hidden and they are reset whenever a row with details is bound.

For type 5 the sequence stays as it is: the adapter is attached, both views become visible, the label and icon are prepared, and the myCheck flag selects expand or collapse. The second lookup of detailLayout goes away, since it fetches the same view id from the same holder that the variable already came from. The new sub-order adapter per bind also stays for these rows. Reusing it would be a separate question about how that adapter takes new data.

Nothing changes for the code around this class. EfanShopMyWalleatActivity constructs the adapter with a layout id, its records and itself, and WalletOrderExpandListener takes the adapter in its constructor and reaches drawables through the static getContext. Neither the constructor nor that accessor is touched, and the new methods are private. The header comment does need rewording, because it describes a nested list on every row and says the flag is reapplied on every bind, and both now hold only for type 5.

A test should bind one holder twice, because a single bind hides what an earlier record leaves behind. The first pair is a type 5 record with action 2 followed by a type 1 record with action 3: afterwards the amount is empty, the button and the details are GONE, and the nested list has no adapter. The second is a type 1 record whose myCheck is true, which must end with the details hidden.

The reverse order matters just as much, since clearing must not damage a row for later use. After a type 1 record, a type 5 record on the same holder should get a visible button, its own sub-orders and the expansion its flag asks for. Finally, actions 1 and 2 with an amount of 30 should still give "+30" and "-30" in their respective colours, which shows that the default case takes nothing away from the two known ones.

@@ -1,9 +1,11 @@
 /*
- * Binds each wallet record to a list row: logo, title, intro, time, a nested list of sub-orders,
- * and a signed, coloured amount. Rows of type 5 show an expand button and a detail area. The row's
- * expanded state lives on the record's myCheck flag, so it outlives view recycling and is
- * reapplied without animation on every bind. Clicks on the button go to WalletOrderExpandListener,
- * which flips that flag and animates.
+ * Binds each wallet record to a list row in three parts: the summary (logo, title, intro, time),
+ * the details, and a signed, coloured amount. Only rows of type 5 have details: an expand button
+ * and a nested list of sub-orders. On every other row that part is hidden and emptied, so nothing
+ * from the record that used the row before stays behind. The expanded state of a type 5 row lives
+ * on the record's myCheck flag, so it outlives view recycling and is reapplied without animation
+ * on every bind. Clicks on the button go to WalletOrderExpandListener, which flips that flag and
+ * animates.
  */
 package app.wallet.order;
 
@@ -45,6 +47,22 @@
 	public void convert(BaseViewHolder holder, Object item) {
 		MyUserWalleateNewBean.DataBean.ListBean bean = (MyUserWalleateNewBean.DataBean.ListBean) item;
 
+		bindSummary(holder, bean);
+		// Only type 5 has the toggle and the details. Any other type, such as 1, shows just the
+		// summary and the amount.
+		if (bean.getType() == 5) {
+			bindDetails(holder, bean);
+		} else {
+			clearDetails(holder);
+		}
+		bindAmount(holder, bean);
+	}
+
+	/**
+	 * Fills the part that every row has: logo, title, intro and time.
+	 */
+	private void bindSummary(BaseViewHolder holder,
+			MyUserWalleateNewBean.DataBean.ListBean bean) {
 		CircleImageView logo = (CircleImageView) holder
 				.getView(R.id.efan_img_user);
 
@@ -53,7 +71,14 @@
 		holder.setText(R.id.order_name_txt_id, bean.getTitle());
 		holder.setText(R.id.ordernumber_txt_id, bean.getIntro());
 		holder.setText(R.id.order_time_txt_id, bean.getCreate_time());
+	}
 
+	/**
+	 * Shows the toggle and the sub-orders of a type 5 record, expanded or collapsed as its myCheck
+	 * flag says.
+	 */
+	private void bindDetails(BaseViewHolder holder,
+			MyUserWalleateNewBean.DataBean.ListBean bean) {
 		final LinearLayout downUpLayout = (LinearLayout) holder
 				.getView(R.id.down_up_look_detail_lay_btn);
 		LinearLayout detailLayout = (LinearLayout) holder
@@ -67,18 +92,9 @@
 		WalletSubOrderAdapter subAdapter = new WalletSubOrderAdapter(R.layout.efanshop_inner_alleate_item_lay, bean.getSub_orders());
 		subOrderList.setAdapter(subAdapter);
 
-		// Only type 5 shows the toggle and the details. Any other type, such as 1, hides both and
-		// shows just the summary.
-		if (bean.getType() == 5) {
-			downUpLayout.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.VISIBLE);
-		} else {
-			downUpLayout.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.GONE);
-		}
+		downUpLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.VISIBLE);
 
-		detailLayout = (LinearLayout) holder
-				.getView(R.id.detail_order_childer_lay);
 		final TextView lookText = (TextView) holder
 				.getView(R.id.look_txt_id_new);
 		// The label and the down icon are reset on each bind because holders are reused across
@@ -98,12 +114,39 @@
 		} else {
 			ExpandUtils.collapse(holder, detailLayout, false);
 		}
+	}
 
+	/**
+	 * Hides the details on a row whose record has none, and drops the click listener and the
+	 * sub-orders that an earlier record may have left on it.
+	 */
+	private void clearDetails(BaseViewHolder holder) {
+		LinearLayout downUpLayout = (LinearLayout) holder
+				.getView(R.id.down_up_look_detail_lay_btn);
+		LinearLayout detailLayout = (LinearLayout) holder
+				.getView(R.id.detail_order_childer_lay);
+		RecyclerView subOrderList = (RecyclerView) holder
+				.getView(R.id.detail_order_childe_rv);
+
+		downUpLayout.setOnClickListener(null);
+		subOrderList.setAdapter(null);
+
+		// Collapsing comes first, so that both views end up hidden whatever it does to them.
+		ExpandUtils.collapse(holder, detailLayout, false);
+		downUpLayout.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the amount with the sign and colour of the record's action.
+	 */
+	private void bindAmount(BaseViewHolder holder,
+			MyUserWalleateNewBean.DataBean.ListBean bean) {
 		TextView tixianText = (TextView) holder
 				.getView(R.id.tixian_money_txt_id);
 
 		// Action 1 shows "+amount" in one colour and action 2 shows "-amount" in another. Any
-		// other value sets neither the text nor the colour.
+		// other value empties the text, so a reused row does not keep another record's amount.
 		switch (bean.getAction()) {
 		case 1:
 			tixianText.setTextColor(ContextCompat.getColor(context, R.color.aa22));
@@ -115,6 +158,9 @@
 			holder.setText(R.id.tixian_money_txt_id, "-"
 					+ bean.getAmount());
 			break;
+		default:
+			holder.setText(R.id.tixian_money_txt_id, "");
+			break;
 		}
 	}
 
